The widget-building routine in the timer service repeats the same statement for each of the four clock digits, spells out seven weekday cases in a switch, and repeats the same click registration for four views. Adding or moving a digit or a tappable view means copying another block by hand. It also reads the system clock twice, once for the digits and once for the date, so the two can disagree around midnight. Please shorten and simplify this code without changing what the widget shows. Read the clock only once, so the time, date and weekday always match.

The static updateViews method fills a RemoteViews for the home-screen widget. Both the minute-tick task and the widget provider call it with a context and a views object, and that signature stays exactly as it is. Inside, the method has a lot of near-identical code. There are four setImageViewBitmap calls that differ only in the view id and the substring bounds. A seven-case switch maps Calendar.DAY_OF_WEEK to a Chinese weekday name. Four setOnClickPendingIntent calls differ only in the view id. Every place a drawable becomes a bitmap repeats the cast to BitmapDrawable followed by getBitmap().

Besides the repetition there is a small real inconsistency. The time string comes from a Date built from System.currentTimeMillis(). The date and weekday come from a Calendar that calls System.currentTimeMillis() a second time. If 23:59:59.999 falls between those two reads, the digits show 23:59 while the date text already shows the next day. Going the other way, the digits can show 00:00 with yesterday's date. It is rare, but since the timer fires every three seconds the widget refreshes at exactly these boundaries, so it is worth removing while I am restructuring the time code.

For the digits I want two parallel arrays. DIGIT_VIEW_IDS holds the hour and minute image ids in their current order. DIGIT_POSITIONS holds 0, 1, 3 and 4, the character positions inside "HH:mm". A loop then takes timeStr.substring(pos, pos + 1) for each position and sets the matching view. I considered looping over the characters of the string and skipping the colon. Parallel arrays make the layout explicit, and they keep the existing comment accurate: position 2 is the colon and is never read. The call order stays hour1, hour2, minute1, minute2, so the RemoteViews action list comes out in the same order as today.

For the weekday, a WEEKDAY_NAMES array indexed by DAY_OF_WEEK minus Calendar.SUNDAY replaces the switch. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6, and the array lists 星期日 through 星期六 in that order. The old switch had no default and would have left an empty string for a value outside 1..7. Calendar never returns such a value, so losing that path changes nothing in practice. I subtract the constant Calendar.SUNDAY rather than a bare 1 so the mapping reads as intended.

For the click handlers, a CLICK_VIEW_IDS array lists the container, the date text, the week text and the weather layout in the current order, and a for-each loop registers the one shared PendingIntent on each. The intent, the tab extra of 1, request code 0 and flags 0 all stay as they are. Only the repetition goes away.

The BitmapDrawable cast moves into a private static toBitmap(Drawable) helper. The comment that explains why the cast exists, namely that RemoteViews receives a Bitmap here rather than a Drawable, moves onto the helper, where it now covers both the digit drawables and the weather icon. The helper needs android.graphics.Bitmap and android.graphics.drawable.Drawable imported. BitmapDrawable stays imported because the helper still casts to it. If a loader ever returns a non-bitmap drawable, the ClassCastException is thrown exactly as before, just from one place.

For the clock, I create one Calendar with Calendar.getInstance(), which is already set to the current instant. I format the time from cal.getTime() and read MONTH, DATE and DAY_OF_WEEK from the same object. The separate Date and the explicit setTimeInMillis call are no longer needed. Nothing else in the file uses java.util.Date, so that import goes. SimpleDateFormat("HH:mm") is unchanged, and because HH pads the hour, the four positions always exist.

Two examples. At 09:05 on 7 March, a Saturday, the old code formats "09:05", takes "0", "9", "0" and "5", writes 3月7日 and maps DAY_OF_WEEK 7 to 星期六 through the switch. The new code formats the same "09:05" from cal.getTime(). The positions 0, 1, 3 and 4 give the same four characters, the date text is the same 3月7日, and WEEKDAY_NAMES[7 - 1] is 星期六. Every view gets the same value as before.

Now take a call that begins just before midnight between Saturday and Sunday. Under the old code, the Date can capture 23:59 on Saturday while the Calendar's separate read lands on Sunday, giving digits 2, 3, 5, 9 next to 3月8日 and 星期日. Under the new code there is only one read. Either everything says 23:59, 3月7日, 星期六, or everything says 00:00, 3月8日, 星期日. This is the only behavioural difference, and the task asks for it.

The constant arrays are private static final fields placed next to the existing instance fields. R.id values are plain ints, so they can initialise an int array in any module type. They are never used as switch labels, so it does not matter whether they are compile-time constants. The arrays are never handed out, so nobody can modify them.

The weather block is untouched apart from using toBitmap. It still sets the icon and temperature only when the cache lookup returns a value, and the temperature text keeps its "°" suffix. The lastMinute field, the timer set-up in onCreate, the three-second period and onDestroy are all left alone, because MinuteTickTask relies on updateViews and lastMinute, and the provider relies only on updateViews and the service class itself.

Several comments need adjusting so they stay true. The 09:05 example now refers to the positions in DIGIT_POSITIONS instead of listing substring ranges. The comment on DAY_OF_WEEK now explains the subtraction instead of saying each value is named in a switch. The click comment lists the same four views, now through CLICK_VIEW_IDS. A new comment before the single Calendar says why the clock is read only once.

A test should pin down the mapping from instants to views. For a fixed Calendar at 09:05 on 7 March, the four digit views should receive the drawables for "0", "9", "0" and "5" in order, the date text should be 3月7日 and the week text 星期六. A loop over all seven DAY_OF_WEEK values should give 星期日 through 星期六. A recording RemoteViews stand-in, or checking the order of actions, should confirm that all four click ids get the same PendingIntent. Such a test needs a controllable clock and does not exist today. The core check is that every weekday index stays within the array bounds.

I am deliberately not changing anything else: the layout ids, the intent extras, the date string format, or when the caller pushes the views to AppWidgetManager. The goal is less code doing exactly the same job, plus one consistent clock read.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -26,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 
 /**
@@ -44,70 +45,60 @@
     int lastMinute = -1;
 
     /**
+     * Image views for the hour and minute digits, in display order; each one shows the character
+     * at the matching index of DIGIT_POSITIONS within the "HH:mm" string.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.WeatherSubPageDetailSummaryContentHourImage1,
+            R.id.WeatherSubPageDetailSummaryContentHourImage2,
+            R.id.WeatherSubPageDetailSummaryContentMinuteImage1,
+            R.id.WeatherSubPageDetailSummaryContentMinuteImage2 };
+    private static final int[] DIGIT_POSITIONS = { 0, 1, 3, 4 };
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+    /**
+     * Views that open the main activity when tapped.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.WeatherSubPageDetailSummaryContent,
+            R.id.WeatherSubPageDetailSummaryContentDateText,
+            R.id.WeatherSubPageDetailSummaryContentWeekText,
+            R.id.WeatherSubPageDetailSummaryContentWeatherLayout };
+
+    /**
      * Fills the given RemoteViews in place; callers must still push them through AppWidgetManager.
      */
     public static void updateViews(Context context, RemoteViews views) {
         // 刷新显示的时间
-        final Date now = new Date(System.currentTimeMillis());
-        // Example: 09:05 formats as "09:05". Substrings 0-1, 1-2, 3-4 and 4-5 give "0", "9", "0",
+        // The clock is read once, so the digits, the date and the weekday all describe the same
+        // instant even when a minute or day boundary falls during this call.
+        final Calendar cal = Calendar.getInstance();
+        // Example: 09:05 formats as "09:05". DIGIT_POSITIONS 0, 1, 3 and 4 give "0", "9", "0",
         // "5"; index 2, the colon, is skipped. HH keeps the leading zero, so all four positions
         // always exist.
-        final String timeStr = new SimpleDateFormat("HH:mm").format(now);
-        // The drawable from getDigitDrawable is cast to BitmapDrawable because RemoteViews
-        // receives a Bitmap here, not a Drawable.
-        views.setImageViewBitmap(
-                R.id.WeatherSubPageDetailSummaryContentHourImage1,
-                ((BitmapDrawable) DigitDrawableLoader.getDigitDrawable(context,
-                        timeStr.substring(0, 1))).getBitmap());
-        views.setImageViewBitmap(
-                R.id.WeatherSubPageDetailSummaryContentHourImage2,
-                ((BitmapDrawable) DigitDrawableLoader.getDigitDrawable(context,
-                        timeStr.substring(1, 2))).getBitmap());
-        views.setImageViewBitmap(
-                R.id.WeatherSubPageDetailSummaryContentMinuteImage1,
-                ((BitmapDrawable) DigitDrawableLoader.getDigitDrawable(context,
-                        timeStr.substring(3, 4))).getBitmap());
-        views.setImageViewBitmap(
-                R.id.WeatherSubPageDetailSummaryContentMinuteImage2,
-                ((BitmapDrawable) DigitDrawableLoader.getDigitDrawable(context,
-                        timeStr.substring(4, 5))).getBitmap());
+        final String timeStr = new SimpleDateFormat("HH:mm").format(cal.getTime());
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            final int pos = DIGIT_POSITIONS[i];
+            views.setImageViewBitmap(DIGIT_VIEW_IDS[i],
+                    toBitmap(DigitDrawableLoader.getDigitDrawable(context,
+                            timeStr.substring(pos, pos + 1))));
+        }
 
         // 显示日期
-        final Calendar cal = Calendar.getInstance();
         // MONTH is zero-based, hence the +1: 7 March shows as 3月7日.
-        cal.setTimeInMillis(System.currentTimeMillis());
         views.setTextViewText(R.id.WeatherSubPageDetailSummaryContentDateText,
                 new StringBuilder().append(cal.get(Calendar.MONTH) + 1)
                         .append("月").append(cal.get(Calendar.DATE)).append("日")
                         .toString());
-        String weekDayStr = "";
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each value is given its Chinese
-        // weekday name.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                weekDayStr = "星期日";
-                break;
-            case Calendar.MONDAY:
-                weekDayStr = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekDayStr = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekDayStr = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekDayStr = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekDayStr = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekDayStr = "星期六";
-                break;
-        }
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); subtracting SUNDAY gives the index
+        // into WEEKDAY_NAMES.
         views.setTextViewText(R.id.WeatherSubPageDetailSummaryContentWeekText,
-                weekDayStr);
+                WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
 
         // 显示天气、温度
         WeatherCache wCache = LocalWeatherStore.getInstance(context).query(
@@ -118,8 +109,8 @@
             WeatherInfo todayWeatherInfo = wCache.getWeatherInfo();
             views.setImageViewBitmap(
                     R.id.WeatherSubPageDetailSummaryContentIconImage,
-                    ((BitmapDrawable) WeatherResources.getWeatherIcon(context,
-                            todayWeatherInfo.weatherType)).getBitmap());
+                    toBitmap(WeatherResources.getWeatherIcon(context,
+                            todayWeatherInfo.weatherType)));
             views.setTextViewText(
                     R.id.WeatherSubPageDetailSummaryContentTempText,
                     new StringBuilder().append(todayWeatherInfo.temperature)
@@ -130,19 +121,22 @@
         Intent intent = new Intent();
         intent.setClass(context, WeatherMainActivity.class);
         intent.putExtra("tab", 1);
-        // A single PendingIntent carrying tab extra 1 is shared by taps on the container, the
-        // date, the weekday and the weather layout.
+        // A single PendingIntent carrying tab extra 1 is shared by taps on every view in
+        // CLICK_VIEW_IDS: the container, the date, the weekday and the weather layout.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, 0);
-        views.setOnClickPendingIntent(R.id.WeatherSubPageDetailSummaryContent,
-                pendingIntent);
-        views.setOnClickPendingIntent(R.id.WeatherSubPageDetailSummaryContentDateText,
-                pendingIntent);
-        views.setOnClickPendingIntent(R.id.WeatherSubPageDetailSummaryContentWeekText,
-                pendingIntent);
-        views.setOnClickPendingIntent(R.id.WeatherSubPageDetailSummaryContentWeatherLayout,
-                pendingIntent);
+        for (int viewId : CLICK_VIEW_IDS) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
 
+    }
+
+    /**
+     * RemoteViews receives a Bitmap here, not a Drawable, so the drawables from
+     * DigitDrawableLoader and WeatherResources are cast to BitmapDrawable and unwrapped.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
